The bank card number field on the forgot-payment-password card check is awkward to edit. Backspacing right after a group separator deletes nothing: the space comes straight back and the cursor stays put. Typing in the middle of the number can leave the cursor one place too far. The 21st digit ends up in a five-character last group, unlike the groups of four before it. The field should always show groups of four and keep the cursor where the user is editing. Backspace over a separator should delete the digit before it. The 21-digit cap and the value submitted stay as they are.

The field is driven by the edt watcher. It tracks state across its three callbacks. beforeTextChanged records the old length and empties buffer. onTextChanged counts the spaces in the new text into konggeNumberB, copies that text into buffer (cut to 21 characters plus the spaces when longer) and sets isChanged when the length changed, is above 3 and isChanged was not already set. afterTextChanged then strips every space from buffer and reinserts spaces at indices 4, 9, 14 and 19. It moves the cursor forward by konggeNumberC minus konggeNumberB and writes the result back with setText. A separate third step trims the field to 21 characters plus konggeNumberB.

The cursor rule is the first weakness. It shifts the cursor by the change in the total number of spaces, whether or not the new space lies before the cursor. Take "1234 5678" with the cursor at 5, just after the space, and type "0". The text becomes "1234 05678" with the cursor at 6. konggeNumberB is 1, the regrouped buffer is "1234 0567 8" with konggeNumberC 2, so location becomes 7. The cursor lands after the "5" instead of after the "0" the user just typed.

Backspace over a separator is the second weakness. In "1234 5" with the cursor at 5, backspace removes the space and leaves "12345" with the cursor at 4. The watcher regroups that to "1234 5" and, because konggeNumberC 1 exceeds konggeNumberB 0, moves the cursor to 5. The user sees nothing change and can press backspace forever without deleting the "4".

The third weakness is that only four insertion indices are listed. With 21 characters the last group keeps five of them: "1234 5678 9012 3456 78901". Every other length shows groups of four. The limit itself is fine, since onClick rejects more than 21 and the server expects the digits.

All three come from the same design. The watcher reasons about counts of spaces rather than about where the cursor sits among the card characters, and it hard-codes the group boundaries. Patching the indices to add 24 would fix the grouping but not the cursor. Adjusting the cursor only when the new space lies before it would still leave the backspace trap. So I will rebuild the watcher around one invariant: the number of card characters in front of the cursor.

The new afterTextChanged reads the current text and the cursor from idCardNum.getSelectionEnd(). A negative cursor means no selection, and it is treated as the end of the text. It counts the non-separator characters before the cursor. It strips every separator, cuts the result to MAX_CARD_DIGITS (21), clamps the count to that length, and regroups every CARD_GROUP_SIZE (4) characters. If the formatted string differs from what is in the field, it writes it back with setText. It then places the cursor just after the same number of card characters. Writing back is guarded by a selfChange flag, and the nested callbacks that setText triggers return at once. The old isChanged toggling did the same job only indirectly.

For the backspace case, beforeTextChanged notes when the edit is a single-character deletion (count 1, after 0) of a separator and keeps its position. afterTextChanged then also removes the character just in front of that position and sets the cursor there. In "1234 5" with the cursor at 5, the space sat at 4. The text becomes "123" plus "5", so "1235" with the cursor at 3. That is what a user expects from backspace. Range deletions and other edits do not take this path, because count or after differ.

Replaying the insertion example: "1234 05678" with the cursor at 6 has five card characters before the cursor. The regrouped text is "1234 0567 8", and the position after the fifth character is 6, right after the "0". Typing a fifth digit into "1234" gives "12345" with five characters before the cursor, which becomes "1234 5" with the cursor at 6, the same as today. A pasted run of 25 digits becomes the first 21, shown as "1234 5678 9012 3456 7890 1", with the cursor at the end.

I am keeping the separator-only stripping rather than dropping every non-digit. Today the watcher and onClick both remove only spaces. Filtering other characters would change what checkCardNumber receives, and the task does not ask for that. The helpers therefore speak of card characters, and stripSeparators removes only kongge. onClick switches to stripSeparators, which gives exactly what trim plus replace(" ", "") gave. Its upper bound uses MAX_CARD_DIGITS, which is still 21, so its messages and the value submitted stay the same.

The enable state of the next button stays tied to whether any card character remains. The old step one tested the text with spaces removed for a length above 0. The new code calls setButColor with raw.length() > 0, computed after the cap, which is the same condition. Typing a lone space now disappears, because regrouping "1234 " gives "1234". The cursor stays after the fourth character.

The cursor math handles a few edges. When the formatted text equals what is already in the field, nothing is written and the cursor is left where the user put it. positionAfter returns 0 for a count of 0, and the end of the text if the count exceeds the characters present. Formatted text never starts or ends with a separator, so the cursor can never sit in front of a leading space. After the separator path, the new cursor is at most the shortened text's length, so the substring for counting stays in range.

A test on an EditText should pin down several cases. Typing 21 digits one by one gives "1234 5678 9012 3456 7890 1", and a 22nd digit is ignored. Inserting in the middle keeps the cursor right after the inserted digit. Backspace directly after a separator removes the preceding digit and regroups. Pasting more than 21 digits keeps the first 21. onClick still submits the digits without spaces.

The unused initListener and the rest of the page stay as they are. kongge still describes the separator correctly. The watcher's doc comment is rewritten, because its account of buffer, isChanged and the four fixed indices no longer holds.

@@ -51,6 +51,16 @@
      * before the number is validated or submitted.
      */
     private static final char kongge = ' ';
+
+    /**
+     * 卡号最多位数（不含空格）
+     */
+    private static final int MAX_CARD_DIGITS = 21;
+
+    /**
+     * 卡号每组位数，组与组之间用空格分隔
+     */
+    private static final int CARD_GROUP_SIZE = 4;
 
     private Activity mActivity;
     private LinearLayout verificationBankCard;
@@ -142,133 +152,74 @@
         });
     }
     /**
-     * Formats the card number as groups of four digits. beforeTextChanged records the old length,
-     * onTextChanged counts spaces and copies the new text into buffer, and afterTextChanged, only
-     * when isChanged is set, strips the spaces, reinserts them, writes the result back and moves
-     * the cursor past any added separators.
+     * Formats the card number as groups of CARD_GROUP_SIZE characters separated by spaces, capped
+     * at MAX_CARD_DIGITS characters without the spaces. The cursor is kept after the same number
+     * of card characters it followed before the edit, and deleting a single separator also
+     * deletes the character in front of it, so backspace never gets stuck on a space.
      */
     private TextWatcher edt = new TextWatcher() {
-        private char[] tempChar;
-        private CharSequence c;
-        int beforeTextLength = 0; //修改之前的长度
-        int onTextLength = 0; //修改之后的长度
-        boolean isChanged = false; //修改标记位
-        int location = 0;//卡号光标位置
-        // Working copy of the new text; it is cleared in beforeTextChanged so each edit starts
-        // from the current text alone.
-        private StringBuffer buffer = new StringBuffer();
-        int konggeNumberB = 0;//卡号的空格数
+        /**
+         * True while this watcher writes the formatted text back, so the nested callbacks that
+         * setText triggers leave the text alone.
+         */
+        private boolean selfChange = false;
+        /**
+         * Position of the separator removed by a single-character deletion, or -1 if the last
+         * edit was anything else.
+         */
+        private int deletedSeparatorAt = -1;
 
         public void beforeTextChanged(final CharSequence s, int start, int count, int after) {
-            //s is old text，修改修之前的长度
-            beforeTextLength = s.length();
-            if (buffer.length() > 0) {
-                buffer.delete(0, buffer.length());
+            //s is old text，记录是否只删除了一个分隔空格
+            if (!selfChange && count == 1 && after == 0 && s.charAt(start) == kongge) {
+                deletedSeparatorAt = start;
+            } else {
+                deletedSeparatorAt = -1;
             }
         }
 
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            //s is new text ，修改之后的长度
-            konggeNumberB = 0;
-
-            // konggeNumberB is the number of spaces in the text as it stands after the edit,
-            // before reformatting; later steps compare against it.
-            for (int i = 0; i < s.length(); i++) {
-                if (s.charAt(i) == kongge) {
-                    konggeNumberB++;
-                }
-            }
-            //粘贴大于21位
-            if (s.length() - konggeNumberB > 21) {
-                // Only the local copy is cut, to 21 characters plus the space count, so the buffer
-                // is bounded; the field itself is trimmed in step three of afterTextChanged.
-                c = s.subSequence(0, 21 + konggeNumberB);
-                s = c;
-            }
-
-            onTextLength = s.length();
-            buffer.append(s.toString());
-            //长度有变化且大于3，并且未在修改中，修改标记位才为true
-            if (onTextLength != beforeTextLength && onTextLength > 3 && !isChanged) {
-                // The flag also prevents endless reformatting: setText in afterTextChanged runs
-                // this watcher again while isChanged is still true, so the nested call resets it
-                // to false and the nested afterTextChanged skips step two.
-                isChanged = true;
-            } else {
-                isChanged = false;
-            }
-
         }
 
         @Override
         public void afterTextChanged(Editable etable) {
-            //第一步：编辑文本内容变化显示切换按钮
-            if (etable.toString().replace(" ", "").length() > 0) {
-                setButColor(true);
-            } else {
-                setButColor(false);
-            }
-            //第二步：响应卡号格式变化
-            String str = null;
-            if (isChanged) {
-                // The cursor position is taken before the text is rewritten, because setText would
-                // otherwise reset it.
-                location = idCardNum.getSelectionEnd();
-                int index = 0;
-                // Removes every space so the digits can be regrouped from scratch; the index
-                // advances only when nothing was deleted.
-                while (index < buffer.length()) {
-
-                    if (buffer.charAt(index) == kongge) {
-                        buffer.deleteCharAt(index);
-                    } else {
-                        index++;
-                    }
-                }
-
-                index = 0;
-                int konggeNumberC = 0;
-                while (index < buffer.length()) {
-                    // Indices are checked after earlier insertions have shifted the text, so
-                    // spaces fall after every four digits: "1234567890" becomes "1234 5678 90".
-                    // Only four positions are listed, so at most four separators are inserted.
-                    if (index == 4 || index == 9 || index == 14 || index == 19) {
-                        buffer.insert(index, kongge);
-                        konggeNumberC++;
-                    }
-                    index++;
-                }
-
-                // Moves the cursor past newly added separators: typing a fifth digit gives "12345"
-                // with the cursor at 5, konggeNumberB 0 and konggeNumberC 1, so the cursor goes to
-                // 6, after the new space.
-                if (konggeNumberC > konggeNumberB) {
-                    location += (konggeNumberC - konggeNumberB);
-                }
-
-                tempChar = new char[buffer.length()];
-                buffer.getChars(0, buffer.length(), tempChar, 0);
-                str = buffer.toString();
-                // Keeps the cursor within the rewritten text so setSelection gets a valid
-                // position.
-                if (location > str.length()) {
-                    location = str.length();
-                } else if (location < 0) {
-                    location = 0;
-                }
-
-                idCardNum.setText(str);
-                Editable etable2 = idCardNum.getText();
-                Selection.setSelection(etable2, location);
-                isChanged = false;
-            }
-
-            //第三步：设置总数量上限，此外设置卡号最多21位
-            if (etable.length() - konggeNumberB > 21) {
-                c = etable.subSequence(0, 21 + konggeNumberB);
-                idCardNum.setText(c);
-                Editable te3 = idCardNum.getText();
-                Selection.setSelection(te3, c.length());
+            if (selfChange) {
+                return;
+            }
+            String current = etable.toString();
+            String text = current;
+            int cursor = idCardNum.getSelectionEnd();
+            if (cursor < 0 || cursor > text.length()) {
+                cursor = text.length();
+            }
+            //删除的是分隔空格时，同时删除空格前的一位
+            if (deletedSeparatorAt > 0 && deletedSeparatorAt <= text.length()) {
+                text = text.substring(0, deletedSeparatorAt - 1) + text.substring(deletedSeparatorAt);
+                cursor = deletedSeparatorAt - 1;
+            }
+            deletedSeparatorAt = -1;
+
+            //光标前的卡号位数
+            int charsBeforeCursor = stripSeparators(text.subSequence(0, cursor)).length();
+            String raw = stripSeparators(text);
+            //卡号最多21位
+            if (raw.length() > MAX_CARD_DIGITS) {
+                raw = raw.substring(0, MAX_CARD_DIGITS);
+            }
+            if (charsBeforeCursor > raw.length()) {
+                charsBeforeCursor = raw.length();
+            }
+
+            //编辑文本内容变化显示切换按钮
+            setButColor(raw.length() > 0);
+
+            //响应卡号格式变化
+            String formatted = formatCardNumber(raw);
+            if (!formatted.equals(current)) {
+                selfChange = true;
+                idCardNum.setText(formatted);
+                selfChange = false;
+                Selection.setSelection(idCardNum.getText(), positionAfter(formatted, charsBeforeCursor));
             }
         }
     };
@@ -289,11 +240,11 @@
     public void onClick(View v) {
         int id = v.getId();
         if (R.id.te_next == id) {
-            String numStr = idCardNum.getText().toString().trim().replace(" ", "");
+            String numStr = stripSeparators(idCardNum.getText().toString().trim());
             // Counts only digits after removing spaces: 1 to 12 or more than 21 are rejected as
             // wrong, 0 asks for input, so a 16-digit number passes this check and still needs a
             // chosen card.
-            if ((numStr.length() > 0 && numStr.length() <= 12) || numStr.length() > 21) {
+            if ((numStr.length() > 0 && numStr.length() <= 12) || numStr.length() > MAX_CARD_DIGITS) {
                 UIUtil.showToast(mActivity, "请输入正确的银行卡号");
             } else if (numStr.length() <= 0) {
                 UIUtil.showToast(mActivity, "请输银行卡号");
@@ -328,6 +279,53 @@
             teNext.setTextColor(getResources().getColor(R.color.text_color_FFBABABA));
             teNext.setBackgroundColor(getResources().getColor(R.color.common_bg_FFDDDDDD));
         }
+    }
+
+    /**
+     * 去掉卡号中的分隔空格
+     */
+    private static String stripSeparators(CharSequence text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (ch != kongge) {
+                sb.append(ch);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * 每CARD_GROUP_SIZE位插入一个空格，例如 "1234567890" 显示为 "1234 5678 90"
+     */
+    private static String formatCardNumber(String raw) {
+        StringBuilder sb = new StringBuilder(raw.length() + raw.length() / CARD_GROUP_SIZE);
+        for (int i = 0; i < raw.length(); i++) {
+            if (i > 0 && i % CARD_GROUP_SIZE == 0) {
+                sb.append(kongge);
+            }
+            sb.append(raw.charAt(i));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * 返回格式化文本中第count位卡号之后的光标位置
+     */
+    private static int positionAfter(String formatted, int count) {
+        if (count <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < formatted.length(); i++) {
+            if (formatted.charAt(i) != kongge) {
+                seen++;
+                if (seen == count) {
+                    return i + 1;
+                }
+            }
+        }
+        return formatted.length();
     }
 
     private void showDialog(List<WalletBankCardBean> results) {
